The friend recommendation onboarding description names the learning language in the same plain weight as the rest of the sentence, so the word that makes the message personal is easy to miss. Make the language name stand out in bold there, keeping the wording unchanged.

populateContent formats R.string.exercise_sent_now_get_corrections with the translated language name and hands the result to description. The value from getString is a plain String, so the whole sentence is drawn in one style. The language is the only part of that sentence that varies with the learner, yet nothing in the text draws the eye to it.

Putting bold tags in the string resource does not help by itself, because getString with format arguments returns a String without styling. Parsing the result as HTML would work, but every translation would then have to carry the markup. I prefer to format the sentence as today, find the language name in it and put a StyleSpan on that range. This needs only platform text classes and leaves the resources alone. The button keeps its plain text, since it is a short label and already prominent.

Suppose, for illustration, that the formatted sentence is "Get corrections from Spanish speakers" and the language name is "Spanish". Today description receives that String with no styling. With the change it receives the same characters with a bold span from index 21 up to, but not including, index 28. If a translation leaves out the placeholder, indexOf returns -1 and the sentence is shown plain, exactly as it is now. If a translation happens to contain the same word before the placeholder, the first occurrence becomes bold, which I accept because it is still the language name.

The language name is now used in three places, so I resolve it once and reuse it for the description and the button. A test should check that the description's characters equal the formatted string, and that exactly one bold StyleSpan covers the language name. It should also check that a sentence without the name comes back with no span. It is still worth checking on a device that the description's text appearance is not already bold, because the emphasis would then be lost.

@@ -8,7 +8,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -81,9 +85,21 @@
         // The !! throws if UiLanguage.withLanguage returns null for this language.
         val userFacingStringResId = uiLanguage!!.userFacingStringResId
         title.setText(getString(R.string.well_done))
-        description.setText(getString(R.string.exercise_sent_now_get_corrections, getString(userFacingStringResId)))
-        findSpeakerButton.text = getString(R.string.find_lang_speakers, getString(userFacingStringResId))
+        val languageName = getString(userFacingStringResId)
+        val descriptionText = getString(R.string.exercise_sent_now_get_corrections, languageName)
+        description.setText(withBoldLanguageName(descriptionText, languageName))
+        findSpeakerButton.text = getString(R.string.find_lang_speakers, languageName)
         illustration.setImageResource(R.drawable.ux_onboarding_screen_3)
+    }
+
+    /** Returns the text unstyled when a translation does not contain the language name. */
+    private fun withBoldLanguageName(text: String, languageName: String): CharSequence {
+        val start = text.indexOf(languageName)
+        if (start < 0) return text
+        val end = start + languageName.length
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
     }
 
     private fun setupClickListeners() {
